The list of a user's own posts can only show data. Every change, whether a reload, another page or a deletion after tapping "删除", has to be made by the screen directly on its own list, followed by its own refresh call. The adapter should handle replacing, appending and removing items and keep the view in step. The delete tap also reports the position the row had when it was last drawn. A second quick tap, made before the list redraws, can then report a row that now holds a different post, and that post gets deleted by mistake.

Today the adapter is a thin view binder. It holds the list it was given, reports its size and items, and in getView fills a row's subject and type text and sets the right area's width. The header comment says plainly that the adapter never changes the list and that removal and refresh are left to the listener. So every screen that uses it has to edit its own ArrayList and then call notifyDataSetChanged on the adapter. The user screen builds the adapter from weblogListEntities and a right-area width, and passes an anonymous IOnItemRightClickListener. That listener is almost certainly where the row gets removed today.

The more serious weakness is in the click handling. getView copies position into thisPosition, and the right area's click listener reports that number. The comment claims the captured position always matches the row shown, because a new listener is attached on every bind. That only holds once the row has been bound again. notifyDataSetChanged does not rebind at once; the ListView rebinds on its next layout pass. Between the removal and that pass, the row on screen still carries the old listener with the old index.

Take a concrete case. The list holds A, B and C, and the user taps "删除" on B. The listener gets position 1, removes index 1 and notifies. The list is now A, C, but the row still shows B and still holds thisPosition 1. A second tap before the next layout reports 1 again, and the listener removes C, a post the user never touched. With only two items the stale index could also fall past the end and throw inside the listener.

I want to fix this without asking callers to change. The listener signature stays (View, int) and the position it gets keeps its meaning: the item's index in the list. The difference is when the index is worked out. Instead of freezing the number at bind time, the click handler keeps the entity itself. That is pce, which I make final so the anonymous class can capture it. At click time the handler looks up where that entity sits now. If it is no longer in the list, the tap is ignored. In the example, the second tap on the B row finds no B and does nothing, while a first tap on C reports 1, which is exactly right. The thisPosition local then has no use and goes away.

For the lookup I write a small private positionOf that compares references, not indexOf. indexOf relies on equals. PublishCoopEntity probably does not override it, and then both behave the same. If it ever does, though, two posts with equal fields would both resolve to the first one, and a tap could delete the wrong copy. Reference comparison matches what the row actually shows. The loop is linear in the list size, which is a personal post list. It only runs on a tap or in removeItem, never during scrolling.

The second half is letting the adapter own the edits. I add setData to replace the whole content, appendData to add a page at the end, and removeItem in two forms: by position and by entity. Each one calls notifyDataSetChanged, so callers cannot forget the refresh. removeItem(int) returns the removed entity, or null when the position is outside the list, instead of throwing. The delete listener can then hand over whatever position it receives without its own bounds check. removeItem(PublishCoopEntity) returns whether something was removed, and it uses the same reference lookup as the click handler.

There is a design choice in setData. The simple way would be to assign the new list to wleList. The field comment, though, promises that the list is kept by reference, so the owner's changes show up after a refresh. The user screen very likely keeps using weblogListEntities after building the adapter. If setData swapped the reference, the screen's list and the adapter's list would quietly drift apart. So setData clears the existing list and copies the new entries into it, and the owner's reference stays valid.

That creates one trap: if the owner passes its own list, the same object the adapter holds, clearing it first would wipe the data before the copy. setData therefore checks for that case, only refreshes and returns. A null argument to setData empties the list, which is a natural meaning of "show nothing". appendData ignores null or empty input and skips the refresh, since nothing changed. If appendData is given the adapter's own list, ArrayList.addAll copies the source to an array first, so the items simply double. That is odd but well defined, and I leave it alone.

I take List as the parameter type so callers can pass any list. That needs a java.util.List import next to the existing ArrayList one. The constructor keeps its signature and still stores the given list directly, so the existing call compiles and behaves as before. I do not add a null check there. A null list would already fail in getCount today, and that is not what this work is about.

Several comments become false and have to be reworded. The header must no longer say the adapter never changes the list. It should say that the adapter can replace, append and remove items itself, and that the delete tap reports the item's current position. The field comment on wleList should say that the adapter's own methods write into that same list. The comment above the click listener must stop claiming that the captured position always matches, and explain why it is looked up again at click time. I also give the listener interface a short javadoc. It says the position is the item's current place and can be passed straight to removeItem.

What a caller notices: the listener can now receive a different position than before for the same row, namely the up-to-date one. Taps on rows whose item is already gone no longer reach the listener at all. Both changes are the point of the work. Rows that have been rebound behave exactly as today, because their item sits at the index they were bound with. The right area's width, the "删除" text and the subject and type binding stay untouched.

A test should pin down a few things. With A, B, C, a tap on B's right area reports 1. After removeItem(1) and before any rebind, the same row's tap must not reach the listener. removeItem with -1 or with the size returns null and leaves the count alone. setData with the adapter's own list keeps the items. setData with a fresh list leaves the owner's original ArrayList holding the new entries, and the adapter's count matches. appendData with null changes neither the count nor triggers a refresh. A recording DataSetObserver would show exactly one onChanged per real change.

@@ -3,8 +3,9 @@
  * left content area and a right area labelled "删除" whose width the caller supplies. getView reuses
  * recycled rows through a tagged holder filled by ViewUtils annotation injection, then fills in
  * the subject and type text. A click on the right area goes to the optional
- * IOnItemRightClickListener with the row position. The adapter never changes the list itself, so
- * any removal and refresh is left to that listener.
+ * IOnItemRightClickListener with the item's current position in the list. The adapter can also
+ * replace, append and remove items itself, refreshing the list each time, so a listener can
+ * simply hand the reported position back to removeItem.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -22,13 +23,15 @@
 import com.ixvonor.gushenjy.entity.PublishCoopEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserReleaseAdapter extends BaseAdapter {
 
 	Context mContext;
 	/**
 	 * The list is kept by reference, not copied, so changes the owner makes show up once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. setData, appendData and removeItem write into this same
+	 * list, so the owner's reference stays in step with what is shown.
 	 */
 	ArrayList<PublishCoopEntity> wleList;
 	/**
@@ -50,6 +53,36 @@
 		mListener = l;
 	}
 
+	/**
+	 * Replaces the shown items with the given ones and refreshes the list. The entries are copied
+	 * into the list passed to the constructor, so the owner's reference stays valid. A null
+	 * argument empties the list.
+	 */
+	public void setData(List<PublishCoopEntity> newList) {
+		if (newList == wleList) {
+			// Clearing first would wipe the very entries about to be copied.
+			notifyDataSetChanged();
+			return;
+		}
+		wleList.clear();
+		if (newList != null) {
+			wleList.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, for example when another page arrives, and
+	 * refreshes the list. A null or empty argument changes nothing.
+	 */
+	public void appendData(List<PublishCoopEntity> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		wleList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return wleList.size();
@@ -65,10 +98,32 @@
 		return position;
 	}
 
+	/**
+	 * Removes the item at the given position and refreshes the list.
+	 *
+	 * @return the removed item, or null if the position is outside the list
+	 */
+	public PublishCoopEntity removeItem(int position) {
+		if (position < 0 || position >= wleList.size()) {
+			return null;
+		}
+		PublishCoopEntity removed = wleList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item, matched by identity, and refreshes the list.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removeItem(PublishCoopEntity entity) {
+		return removeItem(positionOf(entity)) != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PublishCoopEntity pce = wleList.get(position);
-		final int thisPosition = position;
+		final PublishCoopEntity pce = wleList.get(position);
 		ViewHolder item = null;
 		if (convertView == null) {
 			// Only a freshly inflated row is injected and tagged; a recycled row gets its holder
@@ -99,18 +154,38 @@
 
 		item.item_right_txt.setText("删除");
 
-		// A new listener is attached on every bind, so the captured position always matches the
-		// row currently shown.
+		// A new listener is attached on every bind. The position is looked up again at click
+		// time, because the list may have changed after this row was bound and before the list
+		// view binds it again.
 		item.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The constructor accepts a null listener; clicks are then ignored.
-				if (mListener != null) {
-					mListener.onRightClick(v, thisPosition);
+				if (mListener == null) {
+					return;
 				}
+				int currentPosition = positionOf(pce);
+				// The row's item is already gone, for example after a second quick tap on 删除.
+				if (currentPosition < 0) {
+					return;
+				}
+				mListener.onRightClick(v, currentPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the current position of the given item by identity, or -1 if it is no longer in the
+	 * list.
+	 */
+	private int positionOf(PublishCoopEntity entity) {
+		for (int i = 0; i < wleList.size(); i++) {
+			if (wleList.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,6 +204,10 @@
 		TextView item_right_txt;
 	}
 
+	/**
+	 * Receives taps on a row's right area. The position is the item's current place in the list,
+	 * so the listener may pass it straight to removeItem to delete the row.
+	 */
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
 	}
